The detail screen turns the spot-goods sale and real prices into numbers when it shows them. A price that is not a whole number is accepted and stored today. It only fails later, while the screen is drawn, with a bare number-format error that gives no item or slot. Bad slot prices should be refused when the item is filled in, with a message that names the slot field, the value and the item.

Today `update` copies every argument into its field without looking at it. The slot prices `detailGoodsSalePrice_0N` and `detailGoodsRealPrice_0N` are Strings, and the class reads them only to print them in `toString`. The detail adapter does read them: it passes `detailGoodsRealPrice01`, `detailGoodsSalePrice01`, `detailGoodsRealPrice02` and `detailGoodsRealPrice03` straight to `Integer.parseInt` to format them. So a value such as "12,000" or "12000원" passes through `update` unnoticed. It then throws a `NumberFormatException` inside view binding, far from where the bad data came in. The exception names only the input string, not which item or which of the three slots held it.

I want `update` to check the six slot prices before it writes any field. A price that is null or empty stays allowed, because an unused slot carries no price and those values behave as before. Any other value must parse as an int. If it does not, `update` throws `IllegalArgumentException`. The message names the parameter as it appears in the signature, quotes the value, and includes the incoming `cSeq`. The original `NumberFormatException` is kept as the cause. The checks run at the top of the body, so a rejected call leaves the instance exactly as it was instead of half-overwritten. That matters because the fields are public and read directly.

I keep the check in one small private static helper rather than six inline try/catch blocks. This file already repeats each slot's eight fields three times, and the helper keeps the body readable. I do not touch the single `price`/`originalPrice` pair or the sale percentages. The class comment says prices are passed along as supplied, and nothing known parses the percentages. I also do not coerce bad values to empty, because that would silently hide a wrong price on screen. The helper only parses to validate; nothing is stored as a number, so the note that the class does no arithmetic or formatting on prices stays true. The `update` Javadoc gains a sentence describing the new rule, since callers fill this method positionally and need to know it can now throw.

Two examples. If `detailGoodsRealPrice_01` is "12,000", the present code stores it, and the adapter later fails with `For input string: "12,000"`. With the check, `update` throws an `IllegalArgumentException` naming `detailGoodsRealPrice_01`, quoting "12,000" and showing the `cSeq`. All fields keep their previous values. If it is "15000", or "" for an empty slot, both versions store it unchanged.

A test should cover four cases:
- Each of the six parameters rejects non-numeric text with the right name in the message.
- Null and empty pass.
- After a rejected call, a fresh instance still reports its constructor defaults, for example `sDetailShoppingBasket01` still "n".
- Ordinary digit strings keep working.

@@ -199,12 +199,30 @@
     }
 
     /**
+     * Rejects a slot price that a reader could not turn into a whole number. Null and empty values
+     * pass, since an unused slot carries no price.
+     */
+    private static void checkSlotPrice(String value, String name, String cSeq) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ItemDetail2.update: " + name
+                    + " must be a whole number or empty, got \"" + value + "\" (cSeq=" + cSeq + ")", e);
+        }
+    }
+
+    /**
      * Replaces every field with the given arguments in one call, matching them by position. List
      * arguments are stored as the caller's references, so later changes made through the caller's
      * list show up here. A null argument replaces the non-null default set by the constructor.
      * Several parameter names differ from the fields they fill: profileColorCd goes to color,
      * imageUrl2 to thumbUrl, imageCd2 to type, goodslist to goodsList, and the _01/_02/_03 names
-     * go to the 01/02/03 fields.
+     * go to the 01/02/03 fields. The slot sale and real prices must be null, empty or a whole
+     * number; any other text throws IllegalArgumentException naming the parameter and cSeq, and
+     * then no field is changed.
      */
     public void update(boolean isTagVisible,
                        String cSeq,
@@ -268,6 +286,15 @@
                        String sAddCSeq
     ) {
 
+        // Slot prices are checked before any field is written, so a rejected call leaves the
+        // instance as it was.
+        checkSlotPrice(detailGoodsSalePrice_01, "detailGoodsSalePrice_01", cSeq);
+        checkSlotPrice(detailGoodsRealPrice_01, "detailGoodsRealPrice_01", cSeq);
+        checkSlotPrice(detailGoodsSalePrice_02, "detailGoodsSalePrice_02", cSeq);
+        checkSlotPrice(detailGoodsRealPrice_02, "detailGoodsRealPrice_02", cSeq);
+        checkSlotPrice(detailGoodsSalePrice_03, "detailGoodsSalePrice_03", cSeq);
+        checkSlotPrice(detailGoodsRealPrice_03, "detailGoodsRealPrice_03", cSeq);
+
         this.isTagVisible = isTagVisible;
         this.cSeq = cSeq;
         this.imageSeq = imageSeq;
